The ping probe's figures are unreliable. While a run's output is being parsed, both getters return -1 even though a result is about to arrive. A run that fails before parsing starts keeps the previous run's figures. The average is taken from a fixed slot of the summary line. That works for one ping output layout, but the shorter "round-trip min/avg/max" layout throws, so the network is reported as down on every probe. Each run's figures should appear together once the run ends, both summary layouts should parse, and a failed run should report no stale figures.

Today `runner()` starts `ping -c 10`, waits for it to exit, and only then sets `ping` and `packetLoss` to -1 before reading the output. The heartbeat in `NetPlatform` calls `getPing()` and `getPacketLoss()` from another thread. Any read during the parse therefore sees -1, or a new loss next to a -1 ping, even though the previous run was fine. The code's own comment admits this. The two fields are not volatile either, so the timer thread gives no guarantee that readers see its writes at all.

The reset happens after `waitFor()`. If `exec` throws, or `waitFor` is interrupted, the task's catch clears the availability flags but leaves both figures from the last good run in place. The object then says "network unavailable" and "ping 12 ms, loss 0" at the same moment. If parsing throws partway through, the figures are half set: loss from this run, -1 ping.

The average parsing splits the whole line on "/" and takes element 4. For "rtt min/avg/max/mdev = 1.1/2.6/4.0/0.5 ms" that element is "2.6", rounded to 3, which is correct. For "round-trip min/avg/max = 1.1/2.6/4.0 ms" the split gives "round-trip min", "avg", "max = 1.1", "2.6", "4.0 ms", so element 4 is "4.0 ms". `Double.parseDouble` then throws, the catch in `PingTask` marks the network unavailable, and this happens on every probe. A device whose ping prints this layout never counts as online. Any other line that mentions "avg" with fewer than four slashes throws an index error the same way.

The loss parsing strips every non-digit from the whole "packet loss" segment. For " 0% packet loss" that gives 0, which is correct. A fractional figure such as "33.3333% packet loss" becomes 333333, which fails the under-100 test as if every packet were lost. With ten probes that is rare, but the parse is only right by accident.

My plan is to collect the run's figures in locals and write them to the fields once, after the output is drained and the exit code is known. Readers then keep seeing the previous run's values until the new ones are complete. `ping` and `packetLoss` become volatile, as the two flags already are. The fields are still written one after the other, so a reader could in theory catch a new ping next to an old loss. That lasts a few instructions rather than the whole parse, and it never shows a -1 that no run produced. A lock or a holder object would close that gap. It would also change how the getters work, and the heartbeat treats the two numbers independently anyway.

I also move `waitFor()` after the read loop. The order matters less for ten short lines, but draining stdout before waiting is the normal way to keep a child process from blocking on a full pipe. The exit code still feeds `ok` exactly as before. The loop still logs every line through `PlatformLog.d`, and `process.destroy()` still runs in the finally block.

The parsing moves into two small static helpers that return -1 for "not this kind of line" and never throw. The loss helper keeps the old rule: a "packet loss" segment with no figure counts as 100. It only reads the text before the percent sign, keeps the decimal point, and rounds. For the average, it splits the text before "=" into names and the text after it into values, finds the name that ends in "avg", and takes the value at the same position. Both layouts give "2.6" there, which rounds to 3, and the "mdev" slot no longer decides anything. A tolerant regular expression was an option, but position matching against the printed names follows what the tool actually says and stays readable.

Because the helpers cannot throw, an exception in the runner now only comes from `exec`, reading the stream or `waitFor`. In the catch of `PingTask` I set both figures to -1 next to the two flags, so a failed run never leaves older figures beside an "unavailable" state. That is a visible change: after an exec failure, `getPing()` now returns -1 instead of the last good value. This matches the header comment's promise that getters expose the last run's figures. I update that comment, the catch comment and the runner comment so that none of them still describes the reset-then-parse behaviour.

The availability rule itself does not change. `ok` is still the zero exit code combined with a loss under 100 and both figures non-negative, and the state-change block that calls `networkReConnect()` only on a false-to-true transition stays as it is. The only difference is that the figures tested are the run's locals, which equal the values just published.

Two worked examples. For iputils output "10 packets transmitted, 10 received, 0% packet loss, time 9012ms" and "rtt min/avg/max/mdev = 1.1/2.6/4.0/0.5 ms", both old and new code end with loss 0, ping 3 and available. The new code shows the previous figures during the run instead of -1. For the shorter output "10 packets transmitted, 10 packets received, 0% packet loss" and "round-trip min/avg/max = 1.1/2.6/4.0 ms", the old code sets loss 0 and then throws on "4.0 ms", which leaves ping -1, loss 0 and unavailable. The new code publishes ping 3, loss 0 and available.

On edge cases, "+1 errors, 100% packet loss" with no summary line gives loss 100 and ping -1 under both versions, so the run is unavailable. A lone "." as the figure fails `parseDouble`. The helper catches that and returns 100 for loss or -1 for the average, both of which still mark the run as failed, as a missing figure did before. A names list longer than the values list is bounded by checking both lengths.

The getter docs for `getPing()` and `getPacketLoss()` should say that the value belongs to the last finished run and is -1 when that run gave no figure, because callers now rely on that. Nothing else in the program needs to change. `NetPlatform` still calls the same getters. The test that reads `networkAvailable` by reflection still finds the same field, and `onDestroy()` is untouched.

A test should feed both summary layouts to the helpers and expect 3. It should expect 33 for "33.3333% packet loss" and 100 for a loss segment without digits. It should expect -1 from the average helper for unrelated lines, or lines with "avg" but no "=". It should also check that after a thrown run both getters return -1 and `isNetworkAvailable()` is false.

@@ -1,6 +1,7 @@
 /*
  * Measures latency and packet loss to the API host by running the system ping every 10 seconds on
- * a Timer thread. Getters expose the last figures to callers such as the online heartbeat. Any run
+ * a Timer thread. Getters expose the last figures to callers such as the online heartbeat; both are
+ * published together once a run has finished, and a run that throws reports -1 for both. Any run
  * whose exit code is nonzero, or that finds loss of 100, a missing figure or an exception, marks
  * the network unavailable. Only a change from unavailable back to available triggers the game's
  * reconnect hook.
@@ -24,8 +25,8 @@
  */
 public class PingPlatform {
     private final Timer timer;
-    private int ping;
-    private int packetLoss;
+    private volatile int ping;
+    private volatile int packetLoss;
     private volatile boolean networkAvailable;
     private volatile boolean lastNetworkState;
     private final String host;
@@ -41,13 +42,19 @@
         timer.schedule(new PingTask(), 0, 10000);
     }
 
+    /**
+     * 平均延迟
+     * Average round trip of the last finished run in ms, or -1 when that run gave no figure
+     *
+     * @return ping
+     */
     public int getPing() {
         return ping;
     }
 
     /**
      * 掉包率
-     * Packet loss
+     * Packet loss of the last finished run in percent, or -1 when that run gave no figure
      *
      * @return loss
      */
@@ -68,7 +75,10 @@
             } catch (Exception e) {
                 Log.e("Ping Error", e.getLocalizedMessage());
                 // Both flags drop to false, so the next successful probe counts as a recovery and
-                // triggers the reconnect hook.
+                // triggers the reconnect hook. The figures drop to -1 as well, so no figure of an
+                // earlier run outlives a run that failed.
+                ping = -1;
+                packetLoss = -1;
                 networkAvailable =false;
                 lastNetworkState = false;
             }
@@ -89,39 +99,32 @@
         // 2. 执行系统 ping 命令
         Process process = Runtime.getRuntime().exec("ping -c 10 " + cleanHost);
 
-        // Resets both figures to -1, so readers see -1 while this run parses; e.g. "3 packets
-        // transmitted, 3 received, 0% packet loss" gives loss 0.
-        boolean ok = process.waitFor() == 0;
-        ping = -1;
-        packetLoss = -1;
+        // The figures of this run are kept in locals and published together once the run is over,
+        // so readers keep seeing the previous run's figures meanwhile. The output is drained before
+        // waiting for the exit code, so a full pipe can never hold the process up.
+        int runPing = -1;
+        int runLoss = -1;
+        boolean ok;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             String line;
             while ((line = in.readLine()) != null) {
-                if (line.contains("packet loss")) {
-                    int index = 0;
-                    String[] split = line.split(",");
-                    for (String s : split) {
-                        if (s.contains("packet loss")) {
-                            break;
-                        }
-                        index++;
-                    }
-                    String number = split[index].replaceAll("[^0-9]", "").trim();
-                    packetLoss = number.isEmpty() ? 100 : Integer.parseInt(number);
+                int loss = parsePacketLoss(line);
+                if (loss >= 0) {
+                    runLoss = loss;
                 }
-                // For "rtt min/avg/max/mdev = 1.1/2.6/4.0/0.5 ms", element 4 after splitting on
-                // "/" is "2.6", which rounds to a ping of 3.
-                if (line.contains("avg")) {
-                    String[] split = line.split("/");
-                    double pingRet = Double.parseDouble(split[4]);
-                    ping = (int) Math.round(pingRet);
+                int average = parseAverage(line);
+                if (average >= 0) {
+                    runPing = average;
                 }
                 PlatformLog.d(line);
             }
+            ok = process.waitFor() == 0;
         } finally {
             process.destroy();
         }
-        ok = ok && packetLoss < 100 && ping >= 0 && packetLoss >= 0;
+        ping = runPing;
+        packetLoss = runLoss;
+        ok = ok && runLoss < 100 && runPing >= 0 && runLoss >= 0;
         // Only a change of state acts: false to true calls networkReConnect(), while true to false
         // only records the new state.
         if (ok != lastNetworkState) {
@@ -133,4 +136,64 @@
         networkAvailable = ok;
     }
 
+    /**
+     * 从统计行中读取掉包率
+     * Reads the loss from a summary line such as "3 packets transmitted, 3 received, 0% packet
+     * loss", which gives 0. Only the text before "%" is read, so "33.3333% packet loss" rounds to 33.
+     *
+     * @return loss, 100 when the segment holds no figure, or -1 when the line is no loss line
+     */
+    private static int parsePacketLoss(String line) {
+        if (!line.contains("packet loss")) {
+            return -1;
+        }
+        for (String s : line.split(",")) {
+            if (!s.contains("packet loss")) {
+                continue;
+            }
+            int percent = s.indexOf('%');
+            String number = (percent >= 0 ? s.substring(0, percent) : s).replaceAll("[^0-9.]", "");
+            if (number.isEmpty()) {
+                return 100;
+            }
+            try {
+                return (int) Math.round(Double.parseDouble(number));
+            } catch (NumberFormatException e) {
+                return 100;
+            }
+        }
+        return 100;
+    }
+
+    /**
+     * 从统计行中读取平均延迟
+     * Reads the average from a summary line. The names before "=" give the position of "avg" among
+     * the values after it, so both "rtt min/avg/max/mdev = 1.1/2.6/4.0/0.5 ms" and
+     * "round-trip min/avg/max = 1.1/2.6/4.0 ms" give 2.6, which rounds to a ping of 3.
+     *
+     * @return rounded average in ms, or -1 when the line holds no average
+     */
+    private static int parseAverage(String line) {
+        int equals = line.indexOf('=');
+        if (!line.contains("avg") || equals < 0) {
+            return -1;
+        }
+        String[] names = line.substring(0, equals).trim().split("/");
+        String[] values = line.substring(equals + 1).trim().split("/");
+        for (int i = 0; i < names.length && i < values.length; i++) {
+            if (names[i].trim().endsWith("avg")) {
+                String number = values[i].replaceAll("[^0-9.]", "");
+                if (number.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    return (int) Math.round(Double.parseDouble(number));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
